Both tests in this Settings test manage the stub server's lifetime by hand. Each wraps its whole body in try/finally just to stop the stub, which pushes every real step one level deeper. The second test also starts its stub through a null-sentinel loop whose retry count is tucked inside a catch. The wanted outcome is plain test bodies that read as the steps they check. Stopping the stub after every test, pass or fail, should be done once for the class, and the wait for the busy demo port should sit in one clearly named place. The retry limits and all checks stay exactly as they are.

Right now each test declares a local NvrStub and opens a try block whose only job is a finally that calls stub.stop(). The first test does this around a body of nearly thirty lines and the second around one almost as long. Neither finally does anything that differs between tests. The nesting exists only to guarantee teardown, and JUnit 4 already has an idiom for exactly that: an @After method, which runs after every test whether it passed, failed an assertion or threw.

The second test has a further awkwardness. It needs port 8080, because the demo server strings fix that port, so it retries while another run may still hold it. It does this with `NvrStub stub = null;` and a for loop whose condition is `stub == null`. The counter `tries` only matters inside the catch, where `tries == 60` decides whether to rethrow the BindException or sleep 500 ms. A reader has to trace three places to see the loop's bounds, and the explanation of those bounds sits in a comment several lines away from the check it describes.

I plan to keep the stub in an instance field and stop it in an @After method. The retry loop becomes a small static helper that returns the started stub from inside the loop. Once the helper returns, there is no sentinel to test. Its loop is `for (int tries = 0; ; tries++)`, with the same catch as today, so the attempts stay the same: tries 0 through 60 make 61 attempts, 500 ms apart, and the BindException is rethrown on the last one. The comment about "about 30 seconds" moves into the helper's Javadoc, next to the numbers it describes.

I also considered keeping the local variables and switching to try-with-resources. That only works if NvrStub is AutoCloseable, and the file gives no sign of that. The only teardown it ever calls is stop(). Wrapping `stub::stop` in an AutoCloseable lambda would need a throws Exception clause on the first test and would be cleverer, not clearer. A field plus @After uses nothing beyond what JUnit already provides here, so it is the simpler choice.

The field starts out null. If the second test's helper gives up after its 61st attempt, the field is never assigned. The @After method therefore stops the stub only when it is non-null. This is not a defensive extra: without it, a failed bind would also bring a NullPointerException in teardown, reported alongside the real BindException. In the first test, the field is assigned on the first line. A failure anywhere later, for example in `assertEquals("500", ...)` or in a Host.await timeout, still leaves a stub for @After to stop, just as the finally does today.

Walking through one case shows that nothing observable changes. Suppose port 8080 is free. Today the loop calls `NvrStub.start(8080, 0, 0, 0, 0)` once with tries at 0, assigns the result, and exits. With the helper, the same call returns on the first pass and the test assigns the result to the field. Now suppose the port stays busy the whole time. Today the catch sleeps after tries 0 through 59 and rethrows at tries 60. The helper's catch holds identical code, so it sleeps the same number of times and throws the same exception out of the test.

The lambdas in the first test currently capture the local `stub`. After the change, they read the field through `this`. The field is assigned once before any Host.await and is never reassigned during the test. So `stub.getRequestLog()` and `stub.getLastPtzMove(0, 2)` still hit the same stub on every poll.

For stopStub I declare `throws IOException`. The first test's finally already calls stop() inside a method that declares only IOException, so stop() can throw nothing checked beyond that. Declaring the clause is harmless whether or not stop() actually throws. The helper declares `throws Exception`, because the five-argument start overload appears only inside a test that already declares Exception. I cannot narrow that from this file, and a private helper loses nothing by declaring it.

Robolectric's runner builds a fresh test-class instance for each test method, so the field never carries a stub from one test into the next. @After runs inside the same sandbox as the test, so stopping the server there sees the same classes it saw when the test started it.

Several other things have to move with this. The class header comment currently says each test stops its stub in a finally block, which would become false, so I reword it to say the stub is stopped after every test, pass or fail. The import of org.junit.After is new. The IOException and BindException imports stay, since the first test and the helper still use them. The second test's comment about localhost:8080 becomes a short note that the demo strings fix port 8080 and that the helper waits while another run holds it. The seed(0) comment and the enabled/disabled comments stay as written, only de-indented.

Every assertion remains, with the same expected values and in the same order. These include the three stored list values "500", "45" and "10", the MJPEG request carrying fps=10 and quality=45, the "x=-500" move and the "x=-0" stop, and the demo server's port, name, layout name, row count and fourth cell. Only the indentation of those lines changes. No check is dropped or loosened, and the bodies now run straight through without a try around them.

The two test bodies then start with one line that obtains the stub and continue with nothing but the behaviour under test. Teardown is declared once, where JUnit users expect to find it. The port-wait policy has a name that says what it is for.

@@ -4,8 +4,8 @@
  * preferences, reads the strings stored in the "cv_cameras" preferences, then opens the single
  * camera view and waits for the stub's request log and last PTZ move to carry those values. The
  * second test binds the stub to port 8080, taps the add-demo-server row, and checks the stored
- * server and the layout built from its cameras. Each test stops its stub in a finally block, so a
- * failure still frees the port.
+ * server and the layout built from its cameras. The stub a test starts is stopped after the test
+ * whether it passed or not, so a failure still frees the port.
  */
 package com.talvolin.completeviewnvr.activities;
 
@@ -29,6 +29,7 @@
 import com.talvolin.completeviewnvr.utils.CustomLayout;
 import com.talvolin.completeviewnvr.utils.CustomLayoutDataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The stub of the running test, or null until the test starts one. */
+	private NvrStub stub;
+
 	/** Opens a list row and taps its entry at this position. */
 	private static void pick(SettingsActivity settings, String key, int entry) {
 		// SettingsSteps.dialog() asserts that this tap left a dialog showing, so the next line
@@ -53,51 +57,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void cameraListsAreStoredAndUsedByTheStreamAndPtz() throws IOException {
-		NvrStub stub = NvrStub.start();
-		try {
-			// Camera 2 goes into cell 0 of the seeded layout, which is why the URL below names
-			// "/cameras/2/" and the PTZ move is read for camera 2.
-			SettingsSteps.seed(stub.getHttpPort(), 2);
-			SettingsActivity settings = SettingsSteps.startToSettings();
-			pick(settings, "ptz_speed", 2);
-			pick(settings, "quality", 1);
-			pick(settings, "frame_rate", 2);
-			SharedPreferences cameras = app().getSharedPreferences("cv_cameras", Context.MODE_PRIVATE);
-			assertEquals("500", cameras.getString("ptz_speed", null));
-			assertEquals("45", cameras.getString("quality", null));
-			assertEquals("10", cameras.getString("frame_rate", null));
-
-			// The grid's cell 0 opens the single camera view, which streams and drives PTZ.
-			ViewCameraActivity single = Host.launch(new Intent(app(), ViewCameraActivity.class).putExtra("gridIndex", 0));
-			// The stream starts off the test thread, so the request log is polled until one MJPEG
-			// request carries both chosen values, fps=10 and quality=45.
-			Host.await("a stream at the chosen rate and quality", 10000, () -> stub.getRequestLog().stream().anyMatch(
-					r -> r.contains("/cameras/2/media?accept=video/x-motion-jpeg") && r.contains("fps=10") && r.contains("quality=45")));
-			assertTrue(shadowOf(single).clickMenuItem(R.id.ptz));
-			View left = single.findViewById(R.id.ptzPanLeftButton);
-			// Pressing pan-left sends a move at the stored speed, so the stub's last move for
-			// camera 2 must contain "x=-500".
-			left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			Host.await("a move at the chosen speed", 10000, () -> String.valueOf(stub.getLastPtzMove(0, 2)).contains("x=-500"));
-			left.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-			// Releasing the button sends the same axis at speed 0, which appears as "x=-0".
-			Host.await("the stop", 10000, () -> String.valueOf(stub.getLastPtzMove(0, 2)).contains("x=-0"));
-		} finally {
-			stub.stop();
-		}
-	}
-
-	@Test
-	public void addDemoServerConnectsStoresAndBuildsItsLayouts() throws Exception {
-		// The loop makes at most 61 attempts, tries 0 to 60, with 500 ms between them, so a busy
-		// port is given about 30 seconds before the BindException is rethrown.
-		NvrStub stub = null;
-		// The demo strings fix localhost:8080; another run may hold it for a moment.
-		for (int tries = 0; stub == null; tries++) {
+	/**
+	 * Starts a stub on this fixed port. Another run may hold the port for a moment, so a busy port
+	 * is retried: at most 61 attempts, tries 0 to 60, with 500 ms between them, which gives it
+	 * about 30 seconds before the BindException is rethrown.
+	 */
+	private static NvrStub startOn(int port) throws Exception {
+		for (int tries = 0; ; tries++) {
 			try {
-				stub = NvrStub.start(8080, 0, 0, 0, 0);
+				return NvrStub.start(port, 0, 0, 0, 0);
 			} catch (BindException e) {
 				if (tries == 60) {
 					throw e;
@@ -105,35 +73,77 @@
 				Thread.sleep(500);
 			}
 		}
-		try {
-			// With port 0, seed writes only the first-run preferences and returns early, so the
-			// app starts with no servers and no seeded layout.
-			SettingsSteps.seed(0);
-			SettingsActivity settings = SettingsSteps.startToSettings();
-			String key = settings.getString(R.string.key_add_demo_server);
-			Preference demo = settings.findPreference(key);
-			// The row must be enabled before the tap and disabled once the toast shows that the
-			// add finished.
-			assertTrue(demo.isEnabled());
-			SettingsSteps.tap(settings, key);
-			SettingsSteps.awaitToast(settings.getString(R.string.demo_server_added));
-			assertFalse(demo.isEnabled());
+	}
 
-			// Exactly one server exists afterwards, so iterator().next() below picks the demo
-			// server.
-			assertEquals(1, app().servers.size());
-			CVServer server = app().servers.values().iterator().next();
-			assertEquals("8080", server.getHostPort());
-			assertEquals("Stand-in NVR", server.getName());
-			CustomLayout current = CustomLayoutDataSource.getInstance().getLayoutByLayoutId(app().settings.getCurrentLayoutId(), true);
-			assertEquals("Stand-in NVR - 1", current.getName());
-			// Lobby, Parking PTZ, Warehouse and Back Door are online with live permission: a 2x2 layout.
-			assertEquals(2, current.getNumRows());
-			// The fourth cell, index 3, holds a camera of the new server, which confirms that all
-			// four cells of the 2x2 layout were filled.
-			assertEquals(server.getServerId(), current.cameraPositions[3].getServerId());
-		} finally {
+	/** Stops the test's stub even when the test failed, so the next test finds its port free. */
+	@After
+	public void stopStub() throws IOException {
+		if (stub != null) {
 			stub.stop();
 		}
 	}
+
+	@Test
+	public void cameraListsAreStoredAndUsedByTheStreamAndPtz() throws IOException {
+		stub = NvrStub.start();
+		// Camera 2 goes into cell 0 of the seeded layout, which is why the URL below names
+		// "/cameras/2/" and the PTZ move is read for camera 2.
+		SettingsSteps.seed(stub.getHttpPort(), 2);
+		SettingsActivity settings = SettingsSteps.startToSettings();
+		pick(settings, "ptz_speed", 2);
+		pick(settings, "quality", 1);
+		pick(settings, "frame_rate", 2);
+		SharedPreferences cameras = app().getSharedPreferences("cv_cameras", Context.MODE_PRIVATE);
+		assertEquals("500", cameras.getString("ptz_speed", null));
+		assertEquals("45", cameras.getString("quality", null));
+		assertEquals("10", cameras.getString("frame_rate", null));
+
+		// The grid's cell 0 opens the single camera view, which streams and drives PTZ.
+		ViewCameraActivity single = Host.launch(new Intent(app(), ViewCameraActivity.class).putExtra("gridIndex", 0));
+		// The stream starts off the test thread, so the request log is polled until one MJPEG
+		// request carries both chosen values, fps=10 and quality=45.
+		Host.await("a stream at the chosen rate and quality", 10000, () -> stub.getRequestLog().stream().anyMatch(
+				r -> r.contains("/cameras/2/media?accept=video/x-motion-jpeg") && r.contains("fps=10") && r.contains("quality=45")));
+		assertTrue(shadowOf(single).clickMenuItem(R.id.ptz));
+		View left = single.findViewById(R.id.ptzPanLeftButton);
+		// Pressing pan-left sends a move at the stored speed, so the stub's last move for
+		// camera 2 must contain "x=-500".
+		left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Host.await("a move at the chosen speed", 10000, () -> String.valueOf(stub.getLastPtzMove(0, 2)).contains("x=-500"));
+		left.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		// Releasing the button sends the same axis at speed 0, which appears as "x=-0".
+		Host.await("the stop", 10000, () -> String.valueOf(stub.getLastPtzMove(0, 2)).contains("x=-0"));
+	}
+
+	@Test
+	public void addDemoServerConnectsStoresAndBuildsItsLayouts() throws Exception {
+		// The demo strings fix port 8080; startOn waits while another run still holds it.
+		stub = startOn(8080);
+		// With port 0, seed writes only the first-run preferences and returns early, so the
+		// app starts with no servers and no seeded layout.
+		SettingsSteps.seed(0);
+		SettingsActivity settings = SettingsSteps.startToSettings();
+		String key = settings.getString(R.string.key_add_demo_server);
+		Preference demo = settings.findPreference(key);
+		// The row must be enabled before the tap and disabled once the toast shows that the
+		// add finished.
+		assertTrue(demo.isEnabled());
+		SettingsSteps.tap(settings, key);
+		SettingsSteps.awaitToast(settings.getString(R.string.demo_server_added));
+		assertFalse(demo.isEnabled());
+
+		// Exactly one server exists afterwards, so iterator().next() below picks the demo
+		// server.
+		assertEquals(1, app().servers.size());
+		CVServer server = app().servers.values().iterator().next();
+		assertEquals("8080", server.getHostPort());
+		assertEquals("Stand-in NVR", server.getName());
+		CustomLayout current = CustomLayoutDataSource.getInstance().getLayoutByLayoutId(app().settings.getCurrentLayoutId(), true);
+		assertEquals("Stand-in NVR - 1", current.getName());
+		// Lobby, Parking PTZ, Warehouse and Back Door are online with live permission: a 2x2 layout.
+		assertEquals(2, current.getNumRows());
+		// The fourth cell, index 3, holds a camera of the new server, which confirms that all
+		// four cells of the 2x2 layout were filled.
+		assertEquals(server.getServerId(), current.cameraPositions[3].getServerId());
+	}
 }
